The tab shortcut menu gives no sign of which tab the user is already on. All five entries look the same. Picking the tab that is already showing still switches to it, forces a refresh and then closes the menu, which is wasted work and can make the current screen flicker or reload. The menu should be able to mark the current tab's entry as selected. Choosing that entry should simply close the menu. The existing way of opening the menu, without saying which tab is current, must keep working exactly as it does now.

Right now the constructor looks up five TextViews one by one: home, near, news, car and mine. It gives each the same click listener. onClick then maps the clicked view's id to a hard-coded tab index from 0 to 4 in a switch and calls NavigationHelper.switchTab with it. After the switch it always calls Navigator.getInstance().refreshTab() and dismiss(). The popup holds no state about tabs at all. It cannot style the current entry, and it cannot tell a real tab change from a click on the tab already in front.

So the problem comes from a missing input, not from broken logic. Nothing tells the menu which tab is current. I want a second constructor that takes the current tab index. The existing single-argument constructor should delegate to it with a sentinel meaning "unknown". The call new MenuPopupWindow(context).showAsDropDown(anchor) in BaseFragment then compiles unchanged. With an unknown tab, every entry behaves as it does today.

The id-to-index mapping currently lives in two places: the five findViewById calls and the five case labels. They have to agree on the order home, near, news, car, mine. Adding selection state on top of that would mean a third parallel list. Instead I want one static array of the entry ids in tab order, ITEM_IDS, where the position in the array is the index passed to switchTab. The constructor loops over it to fill a TextView array and attach the listener. onClick turns the id back into a position with a small lookup. One array keeps the order defined in one place.

Marking the entry uses View.setSelected on each TextView: true for the current one, false for the rest. That is plain framework API. It takes effect through whatever state-list drawable or colour the menu layout uses, so the popup does not need to know how "selected" looks. I am putting this behind a public setSelectedTab method rather than only inside the constructor. A caller that keeps one popup instance around can then update it. The constructor calls it once. Any index outside 0 to 4 is normalised to the sentinel NO_TAB, which is -1, so a bad value degrades to today's behaviour instead of throwing on the array.

I also considered leaving the click path alone and only adding the highlight. But the task says the current tab should not be switched to and refreshed again. Refreshing is the expensive part, so the click logic has to change. When the clicked position differs from selectedTab, onClick calls switchTab and refreshTab as before. It then records the new position through setSelectedTab, so a reused instance stays accurate. When the position equals selectedTab, it only dismisses. With the sentinel, no position ever equals -1, so the old path runs for every entry.

An id that is not one of the five makes the lookup return NO_TAB, and onClick then returns without doing anything. Today such a click would fall through the switch and still refresh and dismiss. In practice this cannot happen, because the listener is only attached to the five entries. Doing nothing for a stray id is still safer than refreshing for no reason.

Two examples. Say the popup is built with selected tab 2 and the user taps news. Under the present lines there is no such constructor, and a tap on news always runs switchTab(2), refreshTab() and dismiss(). Under the new lines the lookup gives 2, which equals selectedTab, so only dismiss() runs. If the user instead taps car, the lookup gives 3. That runs switchTab(3) and refreshTab(), moves the selection to car, and dismisses. For the caller that uses the one-argument constructor, a tap on news gives switchTab(2), refreshTab() and dismiss(), exactly as the switch does today.

Nothing else in the class changes. The width, the wrap-content height, the dismiss listener that restores alpha 1 and calls onWindowDismiss, and showAsDropDown with its 10dp and 26dp offsets and Gravity.RIGHT all stay as they are. The header comment describes every click as switch, refresh and close, so it needs a sentence about the selected entry. The comment in onClick that says every click refreshes becomes false and has to be rewritten. BaseFragment could later pass the current tab index. Whether it can easily get one is probably a matter of how the fragment knows its own position, and that still has to be checked, so I leave that call site alone.

A test should pin down four things. With the one-argument constructor, each of the five entries calls switchTab with its index 0 to 4, then refreshTab, then dismisses. With a selected index, a click on that entry dismisses without calling switchTab or refreshTab, while a click on any other entry does the full switch and refresh. Only the selected entry reports isSelected() as true. Out-of-range values such as 5 or -3 should leave every entry unselected and keep the default click path.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu of five tab shortcuts. A click switches the app to tab index 0 to 4, refreshes
- * the tab through Navigator and closes the menu. Showing the menu dims the window to 0.4. The
- * dismiss listener restores alpha 1 and calls onWindowDismiss.
+ * the tab through Navigator and closes the menu. When the menu is told which tab is current, that
+ * entry is marked selected and clicking it only closes the menu. Showing the menu dims the window
+ * to 0.4. The dismiss listener restores alpha 1 and calls onWindowDismiss.
  */
 package com.melvotia.lpt.ui.view;
 
@@ -19,7 +20,19 @@
 import com.melvotia.lpt.utils.Navigator;
 
 public class MenuPopupWindow extends BasePopupWindow implements View.OnClickListener {
+    // Entry ids in tab order: the position in this array is the tab index passed to switchTab.
+    private static final int[] ITEM_IDS = {R.id.home, R.id.near, R.id.news, R.id.car, R.id.mine};
+    // No tab is known to be current, so every entry switches and refreshes.
+    public static final int NO_TAB = -1;
+
+    private final TextView[] items = new TextView[ITEM_IDS.length];
+    private int selectedTab = NO_TAB;
+
     public MenuPopupWindow(Context context) {
+        this(context, NO_TAB);
+    }
+
+    public MenuPopupWindow(Context context, int selectedTab) {
         super(context, R.layout.view_menu);
         setWidth(DensityUtil.dp2px(context, 120));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -30,41 +43,37 @@
                 onWindowDismiss();
             }
         });
-        TextView home = (TextView) rootView.findViewById(R.id.home);
-        TextView near = (TextView) rootView.findViewById(R.id.near);
-        TextView news = (TextView) rootView.findViewById(R.id.news);
-        TextView car = (TextView) rootView.findViewById(R.id.car);
-        TextView mine = (TextView) rootView.findViewById(R.id.mine);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = (TextView) rootView.findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(this);
+        }
+        setSelectedTab(selectedTab);
+    }
 
-        home.setOnClickListener(this);
-        near.setOnClickListener(this);
-        news.setOnClickListener(this);
-        car.setOnClickListener(this);
-        mine.setOnClickListener(this);
+    /**
+     * Marks the entry for the given tab as selected and clears the others. An index outside 0 to 4
+     * means no tab is current, so every entry behaves as an ordinary shortcut.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = (tab >= 0 && tab < items.length) ? tab : NO_TAB;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == selectedTab);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.home:
-                NavigationHelper.switchTab(0);
-                break;
-            case R.id.near:
-                NavigationHelper.switchTab(1);
-                break;
-            case R.id.news:
-                NavigationHelper.switchTab(2);
-                break;
-            case R.id.car:
-                NavigationHelper.switchTab(3);
-                break;
-            case R.id.mine:
-                NavigationHelper.switchTab(4);
-                break;
+        int tab = indexOf(view.getId());
+        if (tab == NO_TAB) {
+            return;
         }
-        // Runs after the switch for any click, so each of the five registered entries both
-        // refreshes the tab and dismisses the menu.
-        Navigator.getInstance().refreshTab();
+        if (tab != selectedTab) {
+            NavigationHelper.switchTab(tab);
+            // Refresh only when the tab actually changes; choosing the current tab just closes
+            // the menu.
+            Navigator.getInstance().refreshTab();
+            setSelectedTab(tab);
+        }
         dismiss();
     }
 
@@ -77,4 +86,13 @@
                 26), Gravity.RIGHT);
         setWindowAlpha(0.4f);
     }
+
+    private static int indexOf(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
